The nearby-users list has two problems with its row tap targets. Each click handler remembers the row position from the last bind. If the list changes without that row being rebound, for example after an item is removed or inserted above it, a tap can open the home page of, or start a chat with, a different user than the one shown. Tapping the chat icon while logged out also does nothing, and the hosting screen has no way to react, such as by asking the user to log in. Taps should always act on the user actually displayed in the row, and the host should be able to learn when a chat tap needs a login.

Today every call to onBindViewHolder creates two fresh anonymous View.OnClickListener objects and attaches them to layoutInfo and ivMessage. Both close over the int position that was passed to that bind. When tapped, they check mList.size()>position and then read mList.get(position) to find the uid (and, for chat, the userName). The comment above the size check already admits that the position is captured at bind time. The check only prevents reading past the end of the list. It does nothing to make sure the entry at that index is still the user drawn in the row.

That difference matters because RecyclerView does not rebind a row just because its index moved. If the list is changed through fine-grained notifications, which the base adapter or the host probably uses at least sometimes, the rows whose indices shifted keep their old listeners. Take a list [A, B, C] where B's row was bound at position 1. Then A is removed and notifyItemRemoved(0) is sent. The list is now [B, C]. B's row is animated up to index 0 but not rebound. Its listener still holds 1, so tapping B's name area passes the size check (2>1) and navigates with C's uid. Tapping the message icon starts a chat with C under C's name. The check only helps in the narrow case where the captured index falls off the end. Even then the tap is simply swallowed instead of reaching the user the row shows.

The second gap is in the chat handler. When UserSession.isLogin() is false the handler returns, and the comment says so plainly: the tap does nothing. The adapter has no channel back to the fragment or activity that owns it, so the screen cannot show a login prompt or route to a login page. From the user's side, the message icon simply looks broken.

I want taps to act on whichever user the row shows at the moment of the tap. The holder knows its own current position through getAdapterPosition(), which RecyclerView keeps correct across insertions, removals and moves. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is waiting for layout. So the fix is to resolve the user when the click happens, not at bind time. I will put that lookup in one small private helper on the adapter. It takes the holder and returns null when the position is NO_POSITION or not below mList.size(). Otherwise it returns the ApiUsersLine at that index. Both tap targets use it, so the bounds logic lives in one place instead of two copies of the size comparison.

Once the position is read at click time, the listeners no longer need anything from the bind. They can be created once per view holder in onCreateViewHolder. There they capture the holder, as a final local, and not an index. This is a common RecyclerView pattern, and it also stops allocating two listener objects on every bind while scrolling. I considered the smaller change of keeping the listeners in onBindViewHolder and calling userHolder.getAdapterPosition() inside them. That would fix the wrong-user bug too. But it would keep rebuilding listeners on each bind, and onBindViewHolder would still hold a position parameter that the click code must carefully not use. Wiring the listeners once removes that trap entirely.

For the logged-out case I will add a small public callback interface nested in the adapter, with a single method that receives the ApiUsersLine whose chat icon was tapped. There will be a nullable field to hold it and a public setter. When the user is not logged in, the chat handler tells the listener, if one is set, and then returns without starting a chat. With no listener set, the behaviour is exactly as today: nothing happens. Hosts that never call the setter are unaffected. Passing the user lets the host resume the chat after login if it wants to, without reaching into the adapter's list.

I choose a listener over other options the code suggests. The adapter could open a login page itself through ARouter, which it already uses for the home page. But this adapter does not know any login route, and choosing one here would hard-code navigation policy into a list row. A callback leaves that decision with the screen. I also keep the interface to one method rather than adding hooks for the home-page tap. Nobody needs to override that navigation today, and an interface without default methods forces every implementer to write every method.

The order of the checks in the chat handler shifts slightly, and I have thought through what that does. ClickUtils.isFastClick() still runs first in both handlers, so debouncing is unchanged. In the chat handler the user is now resolved before the login test, because the callback needs the user. If the row has no valid position at that moment, the handler returns before the login test. The outcome is the same as before for a logged-out tap, because nothing happened then either, and the listener is simply not told about a row that is going away. For a logged-in tap on a valid row, ChatHelper.startChat gets the same arguments in the same form as now: uid, userName, true and 0. The home-page tap builds the same "/YLHomePage/HomePageActivity" route with the same "userId" extra.

One edge case is a full notifyDataSetChanged. Until the next layout pass, getAdapterPosition() returns NO_POSITION, so a tap in that short window is ignored. Today the same tap would use the old index against new data and could hit the wrong user. Ignoring the tap is the safer of the two, and the window is a single frame or so. Another edge case is a list that shrinks below a row's position before layout. The helper's bounds check covers that, as the old size check did.

Everything else in the bind stays as it is: the info line, the role badge, the photo grid and the shared spacing decoration. The position parameter is still used there to read the item being drawn, which is correct at bind time. I will leave a short comment at the top of onBindViewHolder saying that the tap targets are wired once per holder in onCreateViewHolder. That way nobody adds per-bind listeners back in. The explanatory comment about the bind-time position goes away together with the handlers it described.

The header comment at the top of the file describes the two tap targets, the second one as starting a chat "if the user is logged in". It needs to say that a logged-out tap now notifies an optional listener, and that both targets look up the row's current user when tapped. Otherwise it would understate what the adapter does.

The existing test constructs the adapter with only a context, and that constructor is untouched, so it keeps compiling and behaving the same. The field for the new listener starts out null, so a freshly built adapter behaves exactly as before until a host opts in.

A test should pin down three things. First, after removing the first of three items and notifying only that removal, a tap on the holder showing the former second item resolves to that item's uid, not the third. Second, the helper returns null for NO_POSITION and for an index at or past mList.size(). Third, with UserSession reporting logged out, a chat tap calls the listener exactly once with the displayed user and never reaches ChatHelper, while with no listener set the same tap completes silently without an exception.

@@ -3,8 +3,10 @@
  * signature, plus a "|"-joined info line of optional distance, age, optional height and optional
  * occupation. It also shows a badge for role 1, a three-column photo grid built from the
  * comma-separated portrait field, and two tap targets: one opens the user's home page, and the
- * other starts a chat if the user is logged in. One spacing decoration, created in the
- * constructor, is shared by every row's photo grid.
+ * other starts a chat if the user is logged in, or otherwise tells an optional listener that a
+ * login is needed. Both tap targets are wired once per view holder and look up the row's current
+ * user at tap time, so rows shifted by list changes still act on the user they show. One spacing
+ * decoration, created in the constructor, is shared by every row's photo grid.
  */
 package com.evvovia.main.adapter;
 
@@ -43,14 +45,37 @@
      */
     private SpacingItemDecoration spacingDecoration;
 
+    /**
+     * Optional host callback; when null, a chat tap by a logged-out user does nothing.
+     */
+    private OnUserActionListener userActionListener;
+
+    /**
+     * Lets the hosting screen react to row actions the adapter cannot complete on its own.
+     */
+    public interface OnUserActionListener {
+        /**
+         * Called when the chat target is tapped while no user is logged in. No chat is started.
+         *
+         * @param user the user shown in the tapped row
+         */
+        void onLoginRequired(ApiUsersLine user);
+    }
+
     public NearbyUserAdapter(Context context) {
         super(context);
         spacingDecoration = new SpacingItemDecoration(mContext, 0, 5.0F, 0.0F);
     }
 
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OnlineUserHolder userHolder = (OnlineUserHolder)holder;
+        // Tap targets are wired once per holder in onCreateViewHolder and resolve the user at tap
+        // time, so nothing here should capture position for later use.
         userHolder.binding.executePendingBindings();
         // The launcher icon serves as both the placeholder and the error image for avatars.
         ImageLoader.displayWithPlaceholder(mList.get(position).avatar,userHolder.binding.ivAvatar,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
@@ -115,51 +140,68 @@
                 userHolder.binding.recyclerView.setVisibility(View.GONE);
             } }
 
-        userHolder.binding.layoutInfo.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        ItemOnliceUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_onlice_user,parent,false);
+        final OnlineUserHolder holder = new OnlineUserHolder(binding);
+
+        binding.layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-
-                // The position is captured at bind time; the size check avoids reading past the
-                // end if the list has shrunk before the tap.
-                if (mList.size()>position) {
-                    ARouter.getInstance()
-                            .build("/YLHomePage/HomePageActivity")
-                            .withLong("userId", mList.get(position).uid)
-                            .navigation();
-                }
-
+                ApiUsersLine user = userAt(holder);
+                if (user == null) {
+                    return;
+                }
+                ARouter.getInstance()
+                        .build("/YLHomePage/HomePageActivity")
+                        .withLong("userId", user.uid)
+                        .navigation();
             }
         });
 
-        userHolder.binding.ivMessage.setOnClickListener(new View.OnClickListener() {
+        binding.ivMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Chat only starts for a logged-in user; otherwise the tap does nothing.
+                ApiUsersLine user = userAt(holder);
+                if (user == null) {
+                    return;
+                }
+                // Chat only starts for a logged-in user; otherwise the host is told, if it listens.
                 if (!UserSession.isLogin()) {
-                    return;
-                }
-
-                if (mList.size()>position) {
-                    ChatHelper.startChat(mList.get(position).uid, mList.get(position).userName, true, 0);
-                }
+                    if (userActionListener != null) {
+                        userActionListener.onLoginRequired(user);
+                    }
+                    return;
+                }
+                ChatHelper.startChat(user.uid, user.userName, true, 0);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        ItemOnliceUserBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.item_onlice_user,parent,false);
-        return new OnlineUserHolder(binding);
-
+
+        return holder;
+
+    }
+
+    /**
+     * Returns the user currently shown by the holder, or null while the holder has no valid
+     * position (being removed, or awaiting layout after a full data change) or the list has shrunk.
+     */
+    private ApiUsersLine userAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public class OnlineUserHolder extends  RecyclerView.ViewHolder{
